When a link is opened with a target component, each launch waits on its own for that component to resume. Opening links twice before coming back reports the same return twice to the same callback. If the activity the user left is closed in the meantime, the wait never ends, and a fresh instance opened much later is reported as a return that never happened. One return should reach each callback once per target component, and closing the activity that was left should end the wait silently. Different callbacks must each still be told, and launching again from within the return notification must keep working.

Today launchUrl calls onLaunched and then, whenever componentName is not null, registers a brand new ResumeCallback on the application. Nothing remembers that an earlier launch is still waiting for the same component. The comment there says as much: every launch adds a listener, and it stays until its component resumes. Two troubles follow from that one fact. Waits pile up, and a wait whose target goes away has no way to end.

The pile-up is easy to reach. OpenUrlWebViewClient passes its own componentName and customTabsCallback to every launch, so the pair is probably the same object and the same component each time. Take component C and callback K, and two quick taps on a link. Under the present lines K gets onLaunched twice and two ResumeCallback objects are registered. When C resumes, each finds its own customTabsCallback still set, so K gets onReturned twice for one return. The cleared callback only guards one listener against itself, not against its twin.

The endless wait is the other half. Say K launches from an activity of component C, and that activity finishes while the user is in the browser. No resume of it ever arrives, so the listener stays registered and keeps K alive. If a new activity of C opens ten minutes later, targetComponent equals its component name, and K is told onReturned for a visit that ended long ago.

For the first trouble I let the launcher remember its waiting listeners and skip registration when one already waits for an equal component with the very same callback object. Replacing the older listener by the newer would be shorter, but if two different callbacks launch towards C, the first would silently lose its onReturned. Matching on both component and callback identity keeps that case as it is: K and another callback each have a listener and each hear once. onLaunched is untouched and still comes once per launch that starts an activity.

The remembered list needs a way to forget finished waits. ResumeCallback already clears customTabsCallback when it is done, so a null there is a ready marker, and the launcher can drop such entries the next time it registers. That avoids giving the static nested class a reference back to the launcher. A finished entry may linger until the next launch with a component, but by then it holds neither callback nor activity. I make the bookkeeping method synchronized, because launchUrl itself never demanded a particular thread and a plain ArrayList would now be shared between calls.

Joining an existing wait makes the order inside onActivityResumed matter. At present onReturned runs first, and only afterwards is the listener unregistered and the callback cleared. If K launches another link to C from inside onReturned, the lookup would find the old listener still apparently waiting, join it, and then see it cleared a moment later; the second return would be lost. So the wait has to end first and the callback be told after. A launch from inside onReturned then finds a cleared entry, drops it and registers afresh. A side effect is that an onReturned that throws no longer leaves the listener registered.

For the second trouble, the tempting rule is to end the wait when any activity of the target component is destroyed. That is too broad, since destruction may arrive late. If one instance of C opens another and finishes, its onActivityDestroyed can come after the new instance has already launched a link, and the live wait would be cancelled. I therefore note which instance of the component pauses after the listener is registered, because that is the one the user leaves, and react only to the destruction of that instance.

Destruction alone is not closing either. A configuration change or the system reclaiming the activity destroys it with isFinishing false, and the recreated instance carries the same component name and should still produce onReturned. So only a finishing instance ends the wait; otherwise just the reference is dropped, which also keeps the listener from holding a dead activity. If the target was already paused when the launch happened, no instance is noted and the wait behaves as it does now. If the left instance finishes while another of the same component lies beneath it, a later resume of that other one no longer counts, which fits what is being asked.

The public constructor and fields of ResumeCallback stay as they are, as does the signature of launchUrl, so OpenUrlWebViewClient and the construction in HelpersTest compile unchanged. I rely on ActivityLifecycleCallbacksAdapter leaving its pause and destroy methods open to overriding, which is probably so given that the resume one is, but still has to be checked.

A test should launch twice with C and K, resume C, and expect two onLaunched and one onReturned. The same with two callbacks should give one onReturned each. Launching, pausing the activity, destroying it as finishing and then resuming a new instance of C should give none, while destroying it without finishing should still give one. Last, a callback that launches again from onReturned should hear onReturned again after the next resume.

@@ -17,6 +17,10 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import lifecycle.ActivityLifecycleCallbacksAdapter;
 
 public final class UrlLauncher {
@@ -24,9 +28,14 @@
     @NonNull
     public final Context context;
 
+    // Listeners registered by this launcher; finished ones are dropped on the next registration.
+    @NonNull
+    private final List<ResumeCallback> pendingReturns = new ArrayList<>();
+
     /**
-     * One-shot listener: the first resume of the target component fires onReturned, unregisters
-     * the listener and drops the callback.
+     * One-shot listener: the first resume of the target component unregisters the listener, drops
+     * the callback and fires onReturned. If the activity the user left is closed before that, the
+     * wait ends without onReturned.
      */
     public static final class ResumeCallback extends ActivityLifecycleCallbacksAdapter {
 
@@ -39,6 +48,10 @@
         @NonNull
         public final ComponentName targetComponent;
 
+        // The target's instance that paused during the wait, held until it is destroyed.
+        @Nullable
+        private Activity leftActivity;
+
         public ResumeCallback(@NonNull Application application, @NonNull ComponentName componentName, @Nullable LaunchCallback launchCallback) {
             this.application = application;
             this.targetComponent = componentName;
@@ -47,13 +60,37 @@
 
         @Override // lifecycle.ActivityLifecycleCallbacksAdapter, android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityResumed(@NonNull Activity activity) {
-            // Resumes of other activities are ignored; the cleared callback stops a second
-            // notification if another resume arrives.
+            // Resumes of other activities are ignored. The wait ends before the callback runs, so
+            // a launch made from inside onReturned starts a wait of its own.
             if (this.targetComponent.equals(activity.getComponentName()) && this.customTabsCallback != null) {
-                this.customTabsCallback.onReturned();
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.customTabsCallback = null;
+                LaunchCallback launchCallback = this.customTabsCallback;
+                stopWaiting();
+                launchCallback.onReturned();
             }
+        }
+
+        @Override
+        public final void onActivityPaused(@NonNull Activity activity) {
+            if (this.targetComponent.equals(activity.getComponentName())) {
+                this.leftActivity = activity;
+            }
+        }
+
+        @Override
+        public final void onActivityDestroyed(@NonNull Activity activity) {
+            if (this.leftActivity == activity) {
+                this.leftActivity = null;
+                // Without finishing, the activity can be recreated and still resume.
+                if (activity.isFinishing()) {
+                    stopWaiting();
+                }
+            }
+        }
+
+        private void stopWaiting() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.customTabsCallback = null;
+            this.leftActivity = null;
         }
     }
 
@@ -69,13 +106,27 @@
             safedkStartActivity(this.context, intent);
             launchCallback.onLaunched();
             if (componentName != null) {
-                // Registers on the application so the resume is seen whichever activity comes
-                // back; every launch with a component adds a listener that stays until its
-                // component resumes.
-                Application application = (Application) this.context.getApplicationContext();
-                application.registerActivityLifecycleCallbacks(new ResumeCallback(application, componentName, launchCallback));
+                awaitReturn(componentName, launchCallback);
             }
         }
+    }
+
+    private synchronized void awaitReturn(@NonNull ComponentName componentName, @NonNull LaunchCallback launchCallback) {
+        Iterator<ResumeCallback> iterator = this.pendingReturns.iterator();
+        while (iterator.hasNext()) {
+            ResumeCallback pending = iterator.next();
+            if (pending.customTabsCallback == null) {
+                iterator.remove();
+            } else if (pending.customTabsCallback == launchCallback && pending.targetComponent.equals(componentName)) {
+                // The earlier launch already waits for this return.
+                return;
+            }
+        }
+        // Registers on the application so the resume is seen whichever activity comes back.
+        Application application = (Application) this.context.getApplicationContext();
+        ResumeCallback resumeCallback = new ResumeCallback(application, componentName, launchCallback);
+        application.registerActivityLifecycleCallbacks(resumeCallback);
+        this.pendingReturns.add(resumeCallback);
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
